The preferences screen tests leave two settings half covered. The accuracy entry is only checked with no sensors at all and then with a rotation vector sensor, so a screen that showed the entry whenever any sensor exists would still pass. The keep-screen-on box is only checked while the screen stays open: nothing confirms that the choice is stored, or that opening the screen again restores the box and the window flag. Add cases for both so that these behaviours are pinned down before anyone changes the screen.

The test class drives the preferences activity through a helper, open, that builds a fresh activity with setup and looks up the preference fragment by android.R.id.content. The helper also stores the activity in a field, so window and theme checks always refer to the most recent opening. Three settings are exercised: the colour list, the accuracy entry and the keep-screen-on box. The colour test already reopens the screen to confirm that a stored choice is applied. The other two tests never look past a single opening or a single kind of sensor.

For accuracy, the test first opens the screen with no sensors registered and asserts that findPreference("accuracy") is null. It then adds a TYPE_ROTATION_VECTOR sensor through the shadow SensorManager, reopens, and asserts that the entry exists. These two points do not separate "a rotation vector sensor exists" from "some sensor exists". An activity that checked whether the sensor list is non-empty would pass both checks: the empty list gives null and the list with one sensor gives an entry. The header comment promises the stronger condition, so the test should hold the activity to it.

The fix is a case that registers sensors the compass could plausibly use without a rotation vector, a magnetic field sensor and an accelerometer, and then expects the entry to be absent. After that the case adds the rotation vector sensor and expects the entry to appear, using the same SensorManager. Take the input with a magnetic field and an accelerometer sensor. No current check covers it. The new case expects null. Adding a rotation vector sensor on top must then give a non-null entry. I keep this as a separate test and leave the existing one unchanged, so its plain "none, then one" path stays covered.

For keep-screen-on, the current test checks the box and expects FLAG_KEEP_SCREEN_ON in the window attributes, then unchecks it and expects the masked value to be 0. Both steps happen on one activity. A user checks the box so the setting lasts. If the activity only reacted to the change listener, nothing would apply the stored value when the screen opens again, and the existing test would not notice.

The new case first confirms that the choice reaches the default shared preferences under "keep_screen_on". A CheckBoxPreference with a key persists its value when setChecked is called, so getBoolean("keep_screen_on", false) should be true after checking. After unchecking, I read it with a default of true, so that a missing key cannot pass for a stored false. The case then calls open again, looks the box up in the new fragment, and expects isChecked to match the stored value. It also expects the new activity's window flag to match before anything is touched. Because open replaces the activity field, the window in that check belongs to the fresh activity and not to the one where the box was clicked.

Take the sequence check, reopen, uncheck, reopen. Today nothing asserts anything after the first reopen. Under the new case, the first reopen must show the box checked and flags & FLAG_KEEP_SCREEN_ON non-zero. The second reopen must show the box unchecked and the masked flag equal to 0. The second half matters because an activity that sets the flag on opening but never clears it would pass the first half alone.

The flag test appears twice in the new case, so a small private helper next to open returns whether the current activity's window has FLAG_KEEP_SCREEN_ON set. It reads the activity field, which keeps it in line with how open already works. I leave the existing keep-screen-on test's assertions as they are. They check the same thing in their own form, and rewriting them is not part of this change.

Two imports are needed: SharedPreferences for holding the default preferences, and assertFalse for the negative checks on the stored value, the box and the flag. Every call the new cases make already appears in the file or belongs to the Android preference and window API that the file already uses: PreferenceManager.getDefaultSharedPreferences, shadowOf on the SensorManager, ShadowSensor.newInstance and findPreference.

There are edge cases to keep in mind. Robolectric resets shared preferences and registered sensors between tests, so each new case starts clean, just as the existing ones do. Inside a test, the preferences written by one opening are visible to the next, because they go through the same application context. That is what lets the reopen check work. The new cases assume the activity applies the stored keep-screen-on value when it is created. That is the behaviour the setting exists for, and it is probably already in the activity. If it is not, the new case is exactly what should show it.

The header comment describes what the class checks, so I update it. It now says that the accuracy entry depends on the rotation vector sensor whatever other sensors are present, and that the keep-screen-on choice is stored and applied again on the next opening. No check is loosened or removed. The colour test, the original accuracy test and the original keep-screen-on test all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Drives PreferencesActivity under Robolectric and checks three settings: the compass colour list,
  * which stores a settings theme name and shows the chosen colour as its summary; the accuracy
- * entry, which is there only when a rotation vector sensor exists; and the keep-screen-on box,
- * which sets and clears the window flag. open builds a fresh activity on each call and keeps it in
- * the activity field, so later checks on the window or theme always refer to the latest opening.
+ * entry, which is there only when a rotation vector sensor exists, whatever other sensors are
+ * present; and the keep-screen-on box, which sets and clears the window flag, stores the choice
+ * and applies it again when the screen is next opened. open builds a fresh activity on each call
+ * and keeps it in the activity field, so later checks on the window or theme always refer to the
+ * latest opening.
  */
 package com.solletor.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.CheckBoxPreference;
@@ -44,6 +48,11 @@
         // The fragment is found by android.R.id.content, so the activity must place it in the
         // content view.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private boolean keepScreenOnFlagSet() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void accuracySwitchIgnoresOtherSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // Sensors the compass can run on without a rotation vector must not reveal the entry.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertNull(open().findPreference("accuracy"));
+
+        // Only the rotation vector sensor itself makes the entry appear.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        assertNotNull(open().findPreference("accuracy"));
+    }
+
+    @Test
     public void keepScreenOnSetsAndClearsTheWindowFlag() {
         CheckBoxPreference keep = (CheckBoxPreference) open().findPreference("keep_screen_on");
         int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -95,4 +118,26 @@
         keep.setChecked(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & flag);
     }
+
+    @Test
+    public void keepScreenOnChoiceCarriesIntoTheNextOpening() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        CheckBoxPreference keep = (CheckBoxPreference) open().findPreference("keep_screen_on");
+
+        // Checking the box stores the choice, and the next opening shows it checked with the flag
+        // already set, before the box is touched again.
+        keep.setChecked(true);
+        assertTrue(prefs.getBoolean("keep_screen_on", false));
+        keep = (CheckBoxPreference) open().findPreference("keep_screen_on");
+        assertTrue(keep.isChecked());
+        assertTrue(keepScreenOnFlagSet());
+
+        // Clearing it is stored as well, and the opening after that leaves the flag clear.
+        keep.setChecked(false);
+        assertFalse(prefs.getBoolean("keep_screen_on", true));
+        keep = (CheckBoxPreference) open().findPreference("keep_screen_on");
+        assertFalse(keep.isChecked());
+        assertFalse(keepScreenOnFlagSet());
+    }
 }
